The recent-apps card puts every icon into one row of fixed-size squares, however long the list is. Once the list is wider than the card, the icons at both ends are cut off or lie outside it entirely, so those apps can be neither seen nor tapped, and the first entry in the list is among the first to go. All apps in the list should be visible and launchable at the current screen width, in list order, with the card growing taller when needed. A list that fits in one row should look exactly as it does today.

The recent-apps builder walks the list once and adds one `ImageView` per app straight into the content row. Each icon is a square of two thirds of `rowHeight` with 10 px on its left and right, and nothing in that loop looks at how much room there is. The number of icons depends only on the length of the list, while the width of the card depends only on the screen.

The content row is a horizontal `LinearLayout` as wide as the card, exactly `rowHeight` tall, with its gravity set to `CENTER`. A horizontal layout does not shrink children that have a fixed width and no weight; it just lets their total exceed its own width. With centred gravity the surplus is then split over both ends, so the row loses icons on the left as well as on the right. That makes it worse than a plain overflow, because the first entry of the list goes missing together with the last.

Some numbers make this concrete. On a 1080 px screen the side margins are 54 px each, so the card is 972 px wide. With a `rowHeight` of 180 an icon is 120 px, and with its margins it takes 140 px. Ten apps need 1400 px, so the block starts 214 px left of the content's edge. The first icon then spans -204 to -84, wholly outside the card, the second is cut roughly in half, and the last two suffer the same on the right.

Those icons are not merely ugly. Their click listener is what launches the app, and an icon outside the bounds of its parent gets no touches. For a card whose whole purpose is to start recent apps, an entry that cannot be reached is as good as absent.

The fix I want is to wrap: work out how many icons fit beside each other, and when the list is longer than that, stack rows of that many icons. The card's own layout height is already `WRAP_CONTENT`, so it can grow once the content row stops insisting on `rowHeight`. The contacts card is a vertical stack of views too, so a taller card is nothing strange on this page.

The obvious alternative is a horizontal scroller around the icons. It would be less code, but it hides the surplus behind a gesture nobody is told about, and it could compete with any sideways swipe the home screen handles, which I would have to check. Shrinking the icons until they fit is the other option; with a long list they become too small to hit, and their size would change from one refresh to the next. Wrapping keeps the size constant and shows everything.

To count the icons I need the width of the card before it is laid out. The screen width minus twice the side margin gives it, but only as long as the count and the layout agree on that margin. So the twentieth of the screen width moves into `sideMargin`, read both where the card sets its margins and in `iconsPerRow`. In the same way `iconSize` and `ICON_MARGIN` feed both the icon's layout params and `iconCellWidth`, so the calculation cannot drift away from what is drawn.

For the example, 972 divided by 140 gives six icons per row. Ten apps become a row of six and a row of four, each 180 px tall, so the content is 360 px high and every icon is inside the card. Four apps need 560 px, which is within six columns, so they take the same path as now: icons directly in the content row, centred, with the fixed height untouched.

I keep that short path separate on purpose. Always creating an inner row would make the code a little more uniform, but it would put an extra layer between the content row and its icons for every list, including the common short ones. Anything that reaches the icons through the content row's children, a test for instance, would then find a layout instead of an image. With the split, only lists too long for one row get the new structure.

A partly filled last row needs some thought. If it were only as wide as its own icons, the centred gravity of the content would put those four icons in the middle, out of line with the columns above. So every row gets the full width of its columns, 840 px in the example, and its icons start at the leading edge. The block as a whole is still centred in the card, and the last row lines up under the first.

The boundary is worth stating exactly. An icon counts as fitting only together with both of its margins. Seven apps in the example need 980 px against 972, so the seventh now moves to a second row, although today the 4 px lost on each side come out of the margins alone and the icons still just show. I accept that: the alternative is icons pressed against the card's edge, and a simple rule is easier to rely on.

Two odd widths remain. If the screen is too narrow for even one icon with its margins, the division gives zero, and a column count of zero would never match a row that already holds an icon; `Math.max` keeps it at one. If `Launcher.screenWidth` is still zero, there is no width to wrap at, and falling to one column would build an absurdly tall card. In that case `iconsPerRow` returns `Integer.MAX_VALUE`, so the builder keeps the single row it makes today.

Nothing changes for the callers. The home fragment and the update task pass a row height, a text colour and the list of recent apps, and still get back one card view. Each icon keeps its picture, its content description, its package-name tag and its listener, because that code moves whole into `recentAppIcon`. An empty or null list returns before any of this with the "none" message. What a caller can notice is that a long list now gives a taller card, whose content holds rows rather than icons.

A test should set the screen width to 1080 and build the card with a `rowHeight` of 180. Six apps should give six images directly in the content row, with its height still 180. Seven should give two rows, of six and one. Ten should give rows of six and four, and reading the package-name tags row by row should reproduce the list order. One case with the width at zero should confirm that the icons stay in a single row.

@@ -2,7 +2,8 @@
  * Builds the list cards of the widgets page in code. Both public builders start from card, which
  * returns a vertical card with a title bar (title and gear) as child 0 and a content row as child
  * 1, then reach those children by index to add their own views. The recent-apps card fills its
- * content at once from the list it is given. The contacts card shows a progress view and starts a
+ * content at once from the list it is given, in as many rows of icons as the list needs at the
+ * current screen width. The contacts card shows a progress view and starts a
  * SearchLoaderTask with this factory. Its static fields are replaced on each build made with the
  * contacts permission, so they hold the views of the last such card.
  */
@@ -42,6 +43,9 @@
  * favourite contacts. A card is a title bar in the icon colour with its buttons, then the content.
  */
 public final class WidgetFactory {
+    /** The space in pixels on the left and on the right of each icon of the recent-apps card. */
+    private static final int ICON_MARGIN = 10;
+
     public final int mode;
 
     /** The favourite contacts card's "none" text, its list and its progress view. */
@@ -63,9 +67,9 @@
         LinearLayout card = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each side margin is a twentieth of the screen width, for example 54 px on a 1080 px
-        // screen, with a fixed 10 px above and below.
-        params.setMargins(Launcher.screenWidth / 20, 10, Launcher.screenWidth / 20, 10);
+        // The side margins follow the screen width, with a fixed 10 px above and below.
+        // iconsPerRow counts with the same side margins.
+        params.setMargins(sideMargin(), 10, sideMargin(), 10);
         card.setLayoutParams(params);
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
@@ -106,6 +110,7 @@
         card.addView(titleBar);
         LinearLayout content = new LinearLayout(context);
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        // CENTER places a single row of icons in the middle, and a stack of rows as well.
         content.setGravity(Gravity.CENTER);
         card.addView(content);
         return card;
@@ -124,9 +129,38 @@
         return text;
     }
 
+    /** The space on each side of a card: a twentieth of the screen width, 54 px of 1080 px. */
+    private static int sideMargin() {
+        return Launcher.screenWidth / 20;
+    }
+
+    /** The side of a recent app's square icon: two thirds of rowHeight, 120 px for 180. */
+    private static int iconSize(int rowHeight) {
+        return rowHeight * 2 / 3;
+    }
+
+    /** The width an icon takes in its row, with the space on both sides of it. */
+    private static int iconCellWidth(int rowHeight) {
+        return iconSize(rowHeight) + 2 * ICON_MARGIN;
+    }
+
+    /**
+     * How many icons fit beside each other in a card, at least one. For rowHeight 180 on a 1080 px
+     * screen the card is 972 px wide and an icon takes 140 px, so six fit.
+     */
+    private static int iconsPerRow(int rowHeight) {
+        if (Launcher.screenWidth <= 0) {
+            // Without a screen width there is nothing to wrap at, so all icons share one row.
+            return Integer.MAX_VALUE;
+        }
+        int cardWidth = Launcher.screenWidth - 2 * sideMargin();
+        return Math.max(1, cardWidth / iconCellWidth(rowHeight));
+    }
+
     /**
      * The recent-apps card: an icon per app that launches it, and a clear button that empties the
-     * list.
+     * list. Icons that do not fit beside each other continue in further rows, in list order, and
+     * the card grows by rowHeight for each of them.
      */
     public View createRecentAppsWidget(int rowHeight, String textColor, LinkedList<RecentApp> apps) {
         // Views are built on Launcher.instance rather than on a passed context, so that field must
@@ -147,22 +181,52 @@
             content.addView(message(context, R.string.noRecentApp, textColor));
             return card;
         }
+        int columns = iconsPerRow(rowHeight);
+        if (apps.size() <= columns) {
+            // One row is enough: the icons go straight into the content row, which keeps its height.
+            for (RecentApp app : apps) {
+                content.addView(recentAppIcon(context, rowHeight, app));
+            }
+            return card;
+        }
+        // The content row becomes a stack of icon rows and grows to fit them.
+        content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (RecentApp app : apps) {
-            ImageView icon = new ImageView(context);
-            // Each icon is a square of two thirds of rowHeight, 120 px for rowHeight 180, with 10
-            // px on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowHeight * 2 / 3, rowHeight * 2 / 3);
-            params.setMargins(10, 0, 10, 0);
-            icon.setLayoutParams(params);
-            TileUtils.setIconFromName(context, icon, app.packageName);
-            icon.setContentDescription(app.appName);
-            // The package name travels on the view under the PACKAGE_NAME tag key, and every icon
-            // shares the same kind of listener.
-            icon.setTag(R.string.PACKAGE_NAME, app.packageName);
-            icon.setOnClickListener(new ViewTagClickListener(1));
-            content.addView(icon);
+            if (row == null || row.getChildCount() == columns) {
+                row = iconRow(context, rowHeight, columns);
+                content.addView(row);
+            }
+            row.addView(recentAppIcon(context, rowHeight, app));
         }
         return card;
+    }
+
+    /**
+     * An empty row for the given number of icons. It is as wide as all its columns even when fewer
+     * icons are added, so a short last row lines up with the rows above it.
+     */
+    private static LinearLayout iconRow(Context context, int rowHeight, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(columns * iconCellWidth(rowHeight), rowHeight));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** The icon of one recent app; a tap launches the app. */
+    private static ImageView recentAppIcon(Context context, int rowHeight, RecentApp app) {
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize(rowHeight), iconSize(rowHeight));
+        params.setMargins(ICON_MARGIN, 0, ICON_MARGIN, 0);
+        icon.setLayoutParams(params);
+        TileUtils.setIconFromName(context, icon, app.packageName);
+        icon.setContentDescription(app.appName);
+        // The package name travels on the view under the PACKAGE_NAME tag key, and every icon
+        // shares the same kind of listener.
+        icon.setTag(R.string.PACKAGE_NAME, app.packageName);
+        icon.setOnClickListener(new ViewTagClickListener(1));
+        return icon;
     }
 
     /**
